Response messages that resolve to a localized string can only be shown as fixed text. If a translation contains placeholders such as an amount or a name, the user sees the raw placeholder. Subclasses should be able to supply those values, with today's calls giving the same text.

resolveMessageToString takes a context and a message, treats the message as a string resource name, and returns that resource's text or the message itself. The text comes from context.getString with the id alone, which does no formatting. A resource holding "You need %1$d more coins" therefore comes back with "%1$d" still in it, and a subclass that knows the number has no way to pass it in. It also cannot safely format the result afterwards, because it cannot tell a resource text from the fallback message.

I let resolveMessageToString accept optional trailing format arguments and hand them to getMessageCodeString, where the resource id is known. A trailing vararg keeps two-argument calls compiling, and a single method avoids a second resolver that repeats the fallback. Formatting belongs at the getString call, since Android's own overload formats with the locale of the resources.

The no-argument case needs its own branch. The formatting overload of getString runs the text through the formatter even when the argument array is empty, so a resource reading "100% complete" could throw where it is returned as is today. With no arguments I keep the plain call. The fallback message is never formatted: it is probably server text, and a percent sign in it must not be read as a placeholder. An id that is null or 0 still leads to that fallback. If a caller passes arguments that do not match the placeholders, the formatter's exception reaches the caller; I leave that so, because it is a mistake in the translation or the call.

With the coins resource and the argument 5, the result changes from the raw text to "You need 5 more coins"; without arguments it stays raw. An unknown name such as "Limit is 50%" returns unchanged, with or without arguments. Tests should pin down those cases, plus "100% complete" resolved without arguments.

@@ -4,7 +4,7 @@
  * reader has two overloads: a nullable one returns the caller's default when the parent is null,
  * the key is absent or the value is JSON null, and a non-null one delegates to it with a zero-like
  * default. Message resolution looks the text up as a string resource name and falls back to the
- * text itself.
+ * text itself; format arguments, when given, are filled into a resource text only.
  */
 package com.dorvario.client.responses
 
@@ -138,16 +138,25 @@
         return javaClass.simpleName + " " + json
     }
 
-    protected fun resolveMessageToString(context: Context, msg: String): String {
-        return getMessageCodeString(context, msg) ?: msg
+    /**
+     * Any formatArgs fill the placeholders of the resolved resource text; arguments that do not
+     * match them make the formatter throw. The msg fallback is returned unformatted.
+     */
+    protected fun resolveMessageToString(
+        context: Context, msg: String, vararg formatArgs: Any
+    ): String {
+        return getMessageCodeString(context, msg, formatArgs) ?: msg
     }
 
-    private fun getMessageCodeString(context: Context, msg: String): String? {
+    private fun getMessageCodeString(
+        context: Context, msg: String, formatArgs: Array<out Any>
+    ): String? {
         val messageCodeStringId = getMessageCodeStringId(context, msg)
         // A resource id of 0 is treated as not found, since Android never assigns 0 to a resource.
-        return if (messageCodeStringId != null && messageCodeStringId != 0)
-            context.getString(messageCodeStringId)
-        else null
+        if (messageCodeStringId == null || messageCodeStringId == 0) return null
+        // The formatting overload parses % even without arguments, so plain texts must avoid it.
+        return if (formatArgs.isEmpty()) context.getString(messageCodeStringId)
+        else context.getString(messageCodeStringId, *formatArgs)
     }
 
     private fun getMessageCodeStringId(context: Context, msg: String): Int? {
